The lane tests only prove that a tower shoots a virus sharing its lane. Nothing checks the opposite: that a tower placed in a neighbouring lane leaves the virus alone. A lane-matching bug that let towers fire across lanes would pass every current test. Please add coverage on the five-lane level for a tower deployed one lane away from the virus.

The shooting test starts level 104, spawns a virus at x 650 and deploys tower 6 at column 3's centre (x 301). The y value is worked out inline as 74 + lane × 70 + 35 so the tower lands in the lane the virus took. It then waits up to 200 steps for the first hit and asserts that ticks dropped. That confirms the positive case. But the same result would appear if the tower targeted any virus on screen regardless of lane. Nothing in the suite pins down that lane membership actually limits which virus a tower shoots.

I want a negative case on the same level, built the same way. The virus still picks its own lane. The tower goes into an adjacent lane: lane − 1, or lane 1 when the virus took lane 0, so the chosen lane always exists among the five. After placement I assert that the tower's cursorPosition.lane really is the chosen one. Without that check, a misplaced drop into the virus's own lane would make the test meaningless. Then I run the same 200-step window the shooting test allows for its first hit. The virus must keep its full ticks and still be in layers.

The shooting test already repeats the cell-centre arithmetic inline. Repeating it once more would invite a slip, so I add a small helper returning a lane's centre y using the formula from the LANE2_Y comment. For lane 2 it gives 74 + 140 + 35 = 249, and for lane 1 it gives 179, matching the row-1 value the overload test uses. I use it only in the new case and leave the existing tests as they stand. Rewriting them would be a separate tidy-up, not part of this coverage.

Example: if the virus takes lane 3, the tower goes to lane 2 at y 249. Under the current rules the tower never hits it, so getTicks() stays at its starting value throughout the 200 steps. If targeting ignored lanes, the first test shows a hit lands within that window, and the new assertion fails. If the virus takes lane 0, the tower goes to lane 1 at y 179 and the same reasoning applies.

One edge to keep in mind is that the virus keeps walking left during those 200 steps. It probably stays in its own lane, since the shooting test relies on that too. In another lane it meets no tower, so its ticks can only change through a tower firing across lanes. The wait is bounded like every other loop here, so a regression fails the test rather than hanging it.

@@ -51,6 +51,11 @@
 	 * Lane 2's cell centre is 74 + 2 × 70 + 35 = 249, so y 250 falls in lane 2.
 	 */
 	private static final float LANE2_Y = 250f;
+
+	/** Centre y of a lane's cells: 74 + lane × 70 + 35, so lane 1 is 179 and lane 2 is 249. */
+	private static float laneY(int lane) {
+		return 74 + lane * 70 + 35;
+	}
 	private GameState world;
 	private GameThread thread;
 
@@ -185,6 +190,23 @@
 	}
 
 	@Test
+	public void towerInAnotherLaneLeavesTheVirusAlone() {
+		// five lanes: the tower goes into a lane next to the one the virus took
+		start(104);
+		GameBoard v = virus(650);
+		int lane = v.cursorPosition.lane == 0 ? 1 : v.cursorPosition.lane - 1;
+		GameBoard tower = deploy(6, 301, laneY(lane));
+		assertTrue(has(tower, RevolvingBlaster.class));
+		assertEquals(lane, tower.cursorPosition.lane);
+		int full = v.getTicks();
+		// The same 200 steps the shooting test allows for its first hit: here none may land.
+		run(200);
+		assertEquals("a tower in another lane never hits it", full, v.getTicks());
+		assertTrue(world.layers.contains(v));
+		assertTrue(world.layers.contains(tower));
+	}
+
+	@Test
 	public void quarantineTeleporterSendsAwayTheVirusInRange() {
 		GameBoard teleporter = deploy(11, 301, LANE2_Y);
 		assertTrue(has(teleporter, QuarantineTeleporter.class));
